On the edit-assistant screen, a user can change the assistant's name or switch it between enabled and disabled, then press back, and everything typed is lost without warning. The screen already keeps the name and enable state it loaded, but nothing compares them with what is on screen. Leaving with back should ask for confirmation whenever the name or enable state differs from what was loaded. Leaving with no real changes, or before the assistant has loaded, should stay immediate. Saving and deleting keep working exactly as they do today.

Today the screen loads the assistant through getAssistantInfo. In onSuccess it stores the account, nickName and enableState, fills accountView and nameEdit, and checks startRadio when enableState is 1 and endRadio otherwise. After that, nickName and enableState are only written, never read. The save button runs checkInput and editAssistant. The delete text shows a CommonDialog and then calls delAssistant. Both of those paths post RefreshAssistantEvent and finish. Pressing back follows the default activity behaviour, so an edited but unsaved name or a flipped radio is dropped silently.

That is the gap. The screen already has the baseline it needs. Comparing the views with nickName and enableState when the user leaves is cheap and fits the data the class already holds. The other destructive action here, delete, is confirmed through a CommonDialog, so asking before throwing away edits matches how the screen already treats loss of work.

I plan to override onBackPressed. When nothing has changed it calls super.onBackPressed() as before. When something has changed it shows a second CommonDialog with a cancel and a confirm button, using the same show signature the delete dialog uses. Confirm dismisses the dialog and calls finish(), and cancel leaves the user on the screen. The dialog lives in its own field, discardDialog, and is created once, like dialog.

I could reuse the existing dialog field, since show takes fresh listeners on every call. But sharing one instance between "delete" and "discard" would make the field's meaning depend on whichever path ran last. A second field costs one line and keeps each path readable, so I prefer it.

The comparison goes in a private helper, hasUnsavedChanges. For the name it compares nameEdit's text trimmed against nickName trimmed, with a null nickName treated as an empty string. The save path sends nameEdit.getText().toString().trim() to editAssistant, so trimming here matches what a save would actually change. Someone who only adds a trailing space has nothing to lose, because saving would send the same name. For the enable state it compares startRadio.isChecked() with 1 == enableState. This is the same rule the loader uses to decide which radio to check.

The enable-state rule needs care. enableState can hold values other than 0 and 1, and the loader checks endRadio for any of them. If enableState were 2, the loaded view would show endRadio checked. loadedEnabled would be false and startRadio.isChecked() would be false, so the screen would correctly report no change. Comparing against enableState == 0 instead would wrongly flag a change, so deriving the baseline from 1 == enableState is deliberate.

Before the info request returns, nickName is null and the radios hold their layout defaults. Comparing against those would produce false positives, for example if the layout pre-checks a radio. I therefore add a boolean, infoLoaded, set at the end of the onSuccess that fills the views. While it is false, hasUnsavedChanges returns false and back leaves immediately. This also covers a failed load. The user never saw real data, so there is nothing to protect, and a prompt would only get in the way of leaving a broken screen.

Example one: the server returns nickName "小助理A" and enableState 1. The user changes the name to "小助理B" and presses back. Today the activity closes and "小助理B" is gone. With the new code, loadedName "小助理A" differs from currentName "小助理B", so hasUnsavedChanges is true. The dialog asks "是否放弃本次修改？", and only confirm closes the screen. Example two: same load, but the user only taps the end radio. Under the present lines back closes the screen. Under the new lines the names match, but startRadio.isChecked() is false while loadedEnabled is true, so the dialog appears. Typing "小助理A " with a trailing space and pressing back gives equal trimmed names and no radio change, so back leaves at once, as today.

Save and delete stay untouched. Both call finish() directly on success, so no prompt appears after a successful save or delete, which is right because nothing is lost. checkInput, its ten-character rule and the enabled field stay as they are. The comparison deliberately does not read enabled, because that field is only current right after checkInput succeeds. Reading the radio directly avoids depending on whether save was ever pressed.

The title bar is initialised with true as its second argument, which probably shows a back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked inside the title view. If it calls onBackPressed, the new prompt covers it automatically. If it calls finish directly, that path would bypass the prompt and would need a follow-up in the title component, not in this activity. I am not changing the init call, so the save button and its colour stay as they are. The system back key is definitely covered by the override.

Beyond the override and the helper, I need to update the header comment to mention the back confirmation. I also extend the enableState doc comment, because it now also serves as the baseline for the comparison. The two new fields get short doc comments in the file's style. No new imports are needed: TextUtils, View, CommonDialog and R are already imported, and onBackPressed comes from the activity base. Nothing public is renamed, and the screen is still reached the same way, so the tests that follow into EditAssistantActivity still get the same activity.

A test should pin down several behaviours. Back right after a successful load with no edits finishes the activity. Back after changing the name shows the dialog and does not finish. Confirming in that dialog finishes without posting RefreshAssistantEvent. Flipping only the radio also triggers the prompt. Adding surrounding spaces to an unchanged name does not. Back before the info call returns finishes without a prompt. A loaded enableState other than 0 or 1, left untouched, must not trigger the prompt.

@@ -4,7 +4,10 @@
  * AssistantApi.getAssistantInfo. Saving first runs checkInput, which validates the name and sets
  * enabled from the start radio, then calls editAssistant. Deleting asks for confirmation in a
  * dialog that is created once, then calls delAssistant. A successful save or delete posts a
- * RefreshAssistantEvent on the event bus and finishes the screen.
+ * RefreshAssistantEvent on the event bus and finishes the screen. Pressing back after the name or
+ * enable state was changed from what was loaded asks in a second dialog, also created once,
+ * whether to drop those changes; with nothing changed, or before the info has loaded, back leaves
+ * at once.
  */
 package com.valnonia.live.activity;
 
@@ -53,7 +56,8 @@
     HashMap<String, String> urlParams;
 
     /**
-     * Enable state as the server returned it. Only the value 1 checks the start radio.
+     * Enable state as the server returned it. Only the value 1 checks the start radio. It is also
+     * the baseline the radios are compared against when the user presses back.
      */
     int enableState;
 
@@ -64,6 +68,17 @@
     private boolean enabled;
 
     CommonDialog dialog;
+
+    /**
+     * Set once getAssistantInfo has filled the views, so nickName and enableState hold the values
+     * to compare against. Until then back leaves without asking.
+     */
+    boolean infoLoaded;
+
+    /**
+     * Asks whether to drop unsaved edits when leaving with back; created once, like dialog.
+     */
+    CommonDialog discardDialog;
 
     @Override
     public int getViewId() {
@@ -119,6 +134,7 @@
                     startRadio.setChecked(false);
                     endRadio.setChecked(true);
                 }
+                infoLoaded = true;
 
             }
         });
@@ -129,6 +145,24 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new CommonDialog(this);
+        }
+        discardDialog.show("", "是否放弃本次修改？", getString(R.string.cancel), getString(R.string.confirm), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
@@ -171,6 +205,24 @@
     }
 
     /**
+     * Compares the views with what getAssistantInfo returned. The name is compared trimmed, the
+     * same way editAssistant sends it, so added spaces alone are no change. The radio is compared
+     * by the same rule the loader uses: only an enable state of 1 means the start radio.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        String loadedName = nickName == null ? "" : nickName.trim();
+        String currentName = nameEdit.getText().toString().trim();
+        if (!TextUtils.equals(loadedName, currentName)) {
+            return true;
+        }
+        boolean loadedEnabled = 1 == enableState;
+        return startRadio.isChecked() != loadedEnabled;
+    }
+
+    /**
      * Makes no further checks of its own; it is called only after the user confirms in the delete
      * dialog.
      */
